The Excel export of delivery order quantities per item returns a separate row for each customer, but it has no customer column. An item ordered by two customers shows up as two rows that look like duplicates, and the user has to add them up by hand. Please give the export form a choice to combine all customers, so that quantities are summed across them. Rows that differ in department, project or note should stay apart. The choice is off by default, keeps the same export columns, and leaves preview and print as they are.

The export query in runQuery selects the item code, the item description, the summed quantity, the department, the project and the note. It selects no customer. The grouping is written at the end of FilterSql, and its first key is d.custid. The rows are therefore split on a value that the exported sheet never shows, and the result is sorted on that hidden value as well.

A small case shows the effect. Suppose customer C1 orders item A with quantity 3 and customer C2 orders item A with quantity 5, both with the same description, department, project and an empty note. The present grouping gives two rows, one with 3 and one with 5, and every other cell is identical. Someone reading the sheet cannot tell whether this is a repeated row or two customers. The total of 8 appears nowhere.

The split is not simply wrong, though. Somebody may export with one row per customer on purpose and process the sheet further, so I do not want to change what the export returns by default. An opt-in fits better. I add a checkbox, chkMergeCust, to the button row just before the export button. It starts unticked, as any new JCheckBox does, so a user who ignores it gets the same query text as today.

For the placement I consider the filter panel, but the other controls there narrow which lines are counted, for the export and the report alike. This choice excludes nothing; it only decides how the counted lines are added up, and only for the Excel file. Sitting next to the export button says that better, and the tooltip states that it applies to the export only. Since jPanel2 uses a right-aligned FlowLayout, adding the box first puts it at the left end of the row, and no group layout has to change.

The caption is set directly in initComponents, the same way the export button's font and the other properties around it are set. Looking it up through the resource bundle would need a new key in a file outside this one, and I would have to check what the lookup does with a missing key. A fixed caption avoids that risk. It can move to the bundle later if the form gets a full translation pass.

The grouping lives in FilterSql, which both the export and the report call, so the choice has to reach it in some form. Reading the checkbox inside FilterSql would be the shortest way, but then a ticked box would also change the report. The existing comment there says that the keys cover every non-aggregate column of both SELECT texts, and d.custid is not in the export's list, so it is there for the report. Dropping it would most likely make the report query invalid. I therefore pass a mergeCust argument: runQuery hands over the state of the checkbox, and prepareReport always passes false.

Inside FilterSql I keep the shared keys in one string and put d.custid in front of it only when customers are not merged. The concatenation gives exactly the list that is used now, in the same order, so the unticked export and the report get identical SQL. Writing two complete key lists would also work, but a later change to one of them could easily miss the other.

The ordering has to follow the grouping. Sorting by d.custid while it is neither grouped nor aggregated is an error in a grouped query, so the merged form needs another order. I sort by item group name, item code, department, project and note. All of these are in the shared key list, so the query stays valid, and lines of one item end up next to each other, which helps when an item still has several rows.

Merging customers does not promise one row per item, and I want the wording to be honest about that. Take the two lines above and add a third from C2 for item A, with quantity 2 and the note "urgent". Today the export gives three rows: 3, 5 and 2. With the box ticked it gives two: 8 with the empty note and 2 with "urgent". The note, department and project are visible columns, so these splits explain themselves, and folding them together would mean throwing away information that the sheet presents.

The selected columns and their aliases stay the same in both modes. I think about adding a count of customers to the merged rows, but decide against it. The export reuses one dataset, closing it and giving it a new query each time, and a column list that changes between runs is something I would have to verify there first. Anyone with a macro on the sheet also benefits from a stable layout.

The customer picker keeps its meaning, because the WHERE clause is built before the grouping and does not depend on the new argument. If one customer is picked, every remaining line has the same d.custid, so merging cannot change the quantities or the number of rows; only the sort order differs. The box can stay enabled in that case. The comment in runQuery that uses quantities 3 and 5 as its example describes only the split form, so it has to cover both outcomes.

A test should pin down the query text for both values of the argument. With false, the grouping must start with d.custid and the order must be d.custid alone, exactly as now. With true, d.custid must be absent from both clauses but still allowed in the WHERE part. Run against data, the three sample lines should give 3, 5 and 2 unticked, and 8 and 2 ticked. A last check is that previewing with the box ticked still builds the query with d.custid among the keys.

@@ -54,6 +54,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -113,6 +114,11 @@
      * Read once from the ROUND_REPORT registry value when the frame is created.
      */
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
+    /**
+     * When ticked, the Excel export adds up the quantities of all customers instead of giving each
+     * customer its own row. Only runQuery reads it; the printed report ignores it.
+     */
+    private JCheckBox chkMergeCust;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
@@ -283,6 +289,17 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
+        // The merge option sits next to the export button and not in the filter panel, because it
+        // excludes no lines and has no effect on preview or print. It needs no listener; its state
+        // is read when the export runs.
+        chkMergeCust = new JCheckBox();
+        chkMergeCust.setFont(new Font("Dialog", 0, 11));
+        chkMergeCust.setMnemonic('g');
+        chkMergeCust.setText("Gabung Customer");
+        chkMergeCust.setToolTipText("Excel export only: add up the quantities of all customers");
+        chkMergeCust.setMargin(new Insets(2, 5, 2, 5));
+        jPanel2.add(chkMergeCust);
+
         btnSave.setFont(new Font("Dialog", 1, 11));
         btnSave.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/export.png")));
         btnSave.setMnemonic('t');
@@ -521,9 +538,11 @@
     private void runQuery() {
         sql = new StringBuffer();
         // The quantity sum is cast to NUMERIC(19,4) and the columns are aliased for the export.
-        // The inner join to item drops headers that have no lines. Grouping splits rows by
-        // customer and by note, so one item ordered by two customers with quantities 3 and 5 gives
-        // two rows rather than a single row of 8.
+        // The inner join to item drops headers that have no lines. Grouping normally splits rows
+        // by customer, so one item ordered by two customers with quantities 3 and 5 gives two
+        // rows; with chkMergeCust ticked it gives a single row of 8. Rows that differ in
+        // department, project or note stay apart either way. The selected columns do not depend on
+        // the option, so the exported sheet keeps its layout.
         sql.append("select dd.itemid AS kode_item, dd.itemdesc AS nama_item, CAST(sum(dd.qty) AS NUMERIC(19,4)) AS qty,dp.deptname AS dept, p.prjname AS proyek, dd.deodnote AS catatan \n"
                  + "from  deo d \n"
                  + "left join deod dd on dd.deono=d.deono "
@@ -531,7 +550,9 @@
                  + "left join prj p on p.prjid=dd.prjid "
                  + "join item i on i.itemid=dd.itemid "
                  + "left join itgrp ig on i.itgrpid=ig.itgrpid ");
-        FilterSql();
+        // No customer column is selected above, so the customer key can be left out of the
+        // grouping when the user asks for it.
+        FilterSql(chkMergeCust.isSelected());
         // The dataset is closed before its query is replaced, so the new QueryDescriptor takes
         // effect when it is reopened.
         if (qds.isOpen()) {
@@ -542,7 +563,13 @@
         qds.open();
     }
 
-    private void FilterSql() {
+    /**
+     * Appends WHERE, GROUP BY and ORDER BY to sql.
+     *
+     * @param mergeCust true to add up the quantities of all customers; the SELECT in sql must then
+     *                  not contain d.custid, because it is no longer a grouping key
+     */
+    private void FilterSql(boolean mergeCust) {
         filter = new StringBuffer();
         // Draft headers are always excluded, whatever the other filters are.
         JBSQL.ANDFilter(filter, "d.isdraft=false");
@@ -565,10 +592,19 @@
         // The clauses are appended in SQL order, WHERE, then GROUP BY, then ORDER BY, so sql must
         // end right after the FROM joins when this runs.
         JBSQL.setWHERE(sql, filter);
-        // Every non-aggregate column of both SELECT texts appears here, which keeps both queries
-        // valid; sum(dd.qty) is the only aggregate.
-        JBSQL.setGROUPBY(sql, "d.custid,i.itgrpid,ig.itgrpname,dd.itemid,dd.itemdesc,dp.deptname,p.prjname,dd.deodnote");
-        JBSQL.setORDERBY(sql, "d.custid");
+        // These keys are shared by both forms. Together with d.custid they cover every
+        // non-aggregate column of both SELECT texts, which keeps both queries valid; sum(dd.qty)
+        // is the only aggregate.
+        String groupBy = "i.itgrpid,ig.itgrpname,dd.itemid,dd.itemdesc,dp.deptname,p.prjname,dd.deodnote";
+        if (mergeCust) {
+            // d.custid is not a key here, so the rows cannot be sorted by it; they are sorted by
+            // item instead, which keeps the remaining rows of one item together.
+            JBSQL.setGROUPBY(sql, groupBy);
+            JBSQL.setORDERBY(sql, "ig.itgrpname,dd.itemid,dp.deptname,p.prjname,dd.deodnote");
+        } else {
+            JBSQL.setGROUPBY(sql, "d.custid," + groupBy);
+            JBSQL.setORDERBY(sql, "d.custid");
+        }
     }
 
     @Override
@@ -589,7 +625,9 @@
                      + "left join prj p on p.prjid=dd.prjid "
                      + "join item i on i.itemid=dd.itemid "
                      + "left join itgrp ig on i.itgrpid=ig.itgrpid ");
-            FilterSql();
+            // The report always keeps its rows per customer, whatever chkMergeCust says, because
+            // its SELECT contains d.custid.
+            FilterSql(false);
             // The built SQL replaces the template's own query, and compilation has to come after
             // this so that the compiled report carries the filtered query; the report is compiled
             // on every print.
